The retry timer only ever looks at the first cached event. If that event keeps failing, or the first entry is not a JSON object at all, every later cached event waits indefinitely, and a non-object first entry just throws and is printed on every tick. Retries should walk through the whole cache, one event per tick, and continue from where the previous tick stopped. Entries that are not JSON objects should be passed over. The retry payload, the log step, and the handling of an empty cache must stay as they are.

Today `run()` reads the cache, parses it into `owner.array`, and casts entry 0 to a `JSONObject`. It refreshes `curr_time`, fills a blank `imei` or `oaid`, and, when the network is up, logs a retry step and calls `EventReporter.resend` with that one event. The comment above the selection says so plainly: only entry 0 is tried, so later entries wait until it is gone from the cache file. The task never rewrites the cache. The only way entry 0 goes away is probably a successful resend that removes it elsewhere. An event the server keeps rejecting therefore blocks the whole queue.

There is a second way to get stuck. `(JSONObject) owner.array.get(0)` throws `ClassCastException` when the first entry is a string, a number or a nested array. The catch block prints the trace and the tick ends. Nothing is ever sent, and the same thing happens ten seconds later.

The scheduler creates a single `RetryTask` and schedules it with a fixed period. The same instance therefore runs on every tick, so an instance field survives between ticks. That is the natural place for a cursor. I add a private `nextIndex` to `RetryTask` rather than to `RetryScheduler`, because the scheduler belongs to another file and the cursor only matters to this task. A helper, `pickIndex`, starts at `nextIndex % length` and scans the array once with wraparound. It returns the first position whose `optJSONObject` is non-null, or -1 when there is no object anywhere. The event is then taken with `getJSONObject(index)`, which cannot fail after that check.

I considered keeping entry 0 and simply skipping it after some number of failures. That would need a per-event attempt count, which either lives in memory keyed by something fragile or goes into the cached JSON. Changing the cached format is something saved data and the server may depend on. A rotating cursor needs no stored state and treats every entry fairly.

The cursor moves only inside the network-available branch, and it moves before the log step and `resend`. If the network is down, no attempt is spent, and the same entry comes up again on the next tick. If `resend` or `logStep` throws, the cursor has already moved, so a throwing entry cannot take every tick. I set it to `index + 1` rather than incrementing it blindly. That keeps the value bounded by the array length, and the modulo in `pickIndex` absorbs a cache that has shrunk since the last tick.

On the edge cases: an empty string from `readCache` and an empty array still call `RetryScheduler.reset(owner)` exactly as before. An array with no objects at all now returns quietly instead of throwing. `owner.event` keeps its previous value in that case, which matches today, since the old cast failed before the assignment. `owner.array` and `owner.event` are still stored on the owner, and the sign format, the log text and the resend URL do not change. If a successful resend removes the entry at `index`, the entry after it slides into that position, and the cursor skips it for this round. The wraparound brings it back one round later, which I accept in exchange for keeping no memory of event identities.

Two examples. Take a cache of three objects A, B, C that all keep failing, with the network up. Today every tick sends A, so the sequence is A, A, A and so on. With the cursor it is A, B, C, A. Now take a cache of `["x", {…}]`. Today every tick prints a `ClassCastException` and sends nothing. With the change, `pickIndex` passes over position 0, the cursor moves to 2, and the object at position 1 is sent; on the next tick the 2 wraps back to 0.

The header comment and the comment above the selection both describe entry-0 behaviour and become false, so I rewrite them to describe the rotation. The remark that ids are filled only in the in-memory copy stays true. Nothing callers use changes: the constructor, the public `owner` field, and `run()` keep their signatures.

A test should pin down several things. A failing three-entry cache is visited in order across ticks with a single task instance. Non-object entries are never handed to `resend`. A tick with the network down leaves the cursor in place, so the next tick retries the same entry. An empty file or an empty array still resets the scheduler.

@@ -1,6 +1,7 @@
 /*
- * Timer task that retries the oldest cached event. It reads the event cache, takes entry 0,
- * refreshes curr_time and fills a blank imei or oaid. When the network is available, it logs a
+ * Timer task that retries cached events, one per tick. It reads the event cache, takes the next
+ * JSON object entry after the one tried last (wrapping around to the start), refreshes
+ * curr_time and fills a blank imei or oaid. When the network is available, it logs a
  * retry step and hands the event to EventReporter.resend. An empty file or an empty array resets
  * the owning RetryScheduler instead. The parsed array and the chosen event are stored on that
  * scheduler.
@@ -20,6 +21,10 @@
 public class RetryTask extends TimerTask {
     public final RetryScheduler owner;
 
+    // Position in the cached array of the next entry to retry. The same task instance runs on
+    // every tick, so the position carries over and the retries walk through the whole cache.
+    private int nextIndex = 0;
+
     public RetryTask(RetryScheduler owner) {
         super();
         this.owner = owner;
@@ -31,13 +36,19 @@
             String eventCacheStr = EventCache.getInstance(owner.context).readCache();
             if (!TextUtils.isEmpty(eventCacheStr)) {
                 owner.array = new JSONArray(eventCacheStr);
-                if (owner.array.length() == 0) {
+                int length = owner.array.length();
+                if (length == 0) {
                     RetryScheduler.reset(owner);
                     return;
                 }
-                // Only entry 0 is retried on each tick, so later entries wait until it is gone
-                // from the cache file.
-                owner.event = (JSONObject) owner.array.get(0);
+                // Each tick retries one entry, starting where the previous tick left off, so an
+                // entry that keeps failing does not hold back the ones cached after it. Entries
+                // that are not JSON objects are passed over.
+                int index = pickIndex(owner.array, length);
+                if (index < 0) {
+                    return;
+                }
+                owner.event = owner.array.getJSONObject(index);
                 // 更新创建时间
                 if (owner.event.has("curr_time")) {
                     owner.event.put("curr_time", System.currentTimeMillis());
@@ -56,6 +67,9 @@
                 }
                 if (ApkSigningUtils.isNetworkAvailable(owner.context)) {
                     // 本地缓存的重试
+                    // Move the cursor before sending, so that an entry whose resend throws does
+                    // not take every following tick. Without network the same entry comes again.
+                    nextIndex = index + 1;
                     long curTime = System.currentTimeMillis();
                     String time = ApkSigningUtils.formatTime(curTime);
                     // The same sign goes to the log step and to resend, tying both to this
@@ -72,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first JSON object at or after the cursor, wrapping around the
+     * array, or -1 when the array holds no JSON object at all.
+     */
+    private int pickIndex(JSONArray array, int length) {
+        int start = nextIndex % length;
+        for (int i = 0; i < length; i++) {
+            int index = (start + i) % length;
+            if (array.optJSONObject(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
